The claim form tests repeat the same steps by hand. Opening the form as the AEO with a policy year is written out twice. Searching and waiting for the farmer's PPB number is written twice, and each copy enters the search text a different way. Submitting and then checking the refusal alert is spelled out five times. The success toast text appears twice. Each new check means copying those lines again, and the copies can drift apart. Express these steps once, so each test reads as the sequence of checks it makes. Keep every existing assertion and the order the form checks in.

The claim form tests are built on a few steps that come back again and again. `lookUp` logs in as "aeo1301", opens `LICClaimForm` from the drawer, selects the policy year, types the PPB number, calls `getLICFarmerClaimDetails(null)` and waits until `lic_claim_farmer_ppb_no_txt` shows that number. The second test does the same opening by hand: the same `login`, the same `open(home(), R.id.nav_lic_claim_form, LICClaimForm.class)`, the same year `select`. It then searches twice more through an `EditText` it holds itself, filling it with `setText` rather than `type`. So the one action, entering a value and pressing search, is written two ways in one file.

The larger repetition sits in the refusal checks. Five times the second test clicks `submit_claim_form_btn` and then asserts `alert()` against a message. The first test and the final step of the second each click the same button once more. The success text "Claim Details Submitted Successfully" also appears twice, once against the toast after the activity starts and once inside the `waitUntil` lambda. The validation order is the point of the second test, and these three-line units bury it. A new rule written by copying one of them can easily get the button id or the assertion order wrong.

I want each repeated unit to exist once, named after what it means in the test.

`claimForm(year)` takes over the login, open and year selection. `lookUp` becomes that, then a search, then a wait for the farmer. The second test starts with `claimForm(1)` instead of its own copy of the three lines.

`search(form, value)` types into `lic_claim_ppbno_edt` and calls `getLICFarmerClaimDetails(null)`. It keeps the comment about the handler being called straight with a null view. Whichever radio is chosen decides how the value is read, so the test still clicks the radio first.

`awaitFarmer(form, ppb)` holds the `waitUntil` on the PPB label. It stays separate from `search` because the Aadhaar case must not wait: that search is refused with a field error and no reply ever fills the label.

For the submit side I want `submit(form)`, which clicks the button, and `refused(form, message)`, which submits and asserts the latest alert text. I make `refused` an instance method. `alert()` is only ever called from the test methods, so it may well be an instance helper of `LicTest`, and an instance method can call it either way. `submit` can be static like the other helpers, since it only uses `findViewById` on the form.

The success text becomes one constant, `SUBMITTED`, used both in the toast assertion and in the wait.

I considered folding the date into the refusal helper as well, a call that picks a date, submits and checks the message in one go. Three of the five refusals are about the date, but the other two follow a spinner selection and a typed IFSC. A date-specific helper would leave those written out by hand. It would also hide the `dateOfDeath` calls the comments speak about, for example that 21/09/2021 lies after both today and the policy end. Keeping `dateOfDeath` visible and making `refused` general keeps those comments next to the date they describe.

One point needs care: moving the second test's searches from `setText` to `type`. `lookUp` already uses `type` on the same field and then waits for the reply, so `type` evidently fills `lic_claim_ppbno_edt` in a way the form reads. It probably sets the text, perhaps idling the looper afterwards, and neither changes what the search sees. The Aadhaar check still reads the error from the field itself. The test keeps a reference to that `EditText`, which I rename to `searchField` so it does not read like a call to the new `search` helper. Nothing is asserted about the field's text, only its error.

Take the Aadhaar step as an example. Today the test clicks `radio_btn_lic_claim_aadhaar_no`, sets "234567890125", calls the handler and expects the error "Invalid Aadhaar Number.". Afterwards it clicks the same radio, calls `search(form, "234567890125")`, and asserts the same error text on `searchField`. The LIC id step clicks `radio_btn_lic_claim_lic_id`, searches "2019000003" and waits with `awaitFarmer(form, "T13010010003")`. The condition is the same as the lambda it replaces, and the following assertion of "10/03/2019" on the date button stays where it is.

Now a refusal. With the date set to 01/01/2018, the test clicks submit and expects "Date of Death Cannot be before policy start date(14/08/2018).". Afterwards `dateOfDeath(form, 2018, 1, 1)` is followed by `refused(form, "Date of Death Cannot be before policy start date(14/08/2018).")`. That performs the same click and the same `assertEquals` with the expected value first. The other refusals map the same way: after today, after the policy end, the missing other cause with spinner position 5, and the IFSC "SBIN1000101". Each keeps its exact message and its place in the sequence, so the test still pins the order in which the form checks. The accepted submission with "SBIN0000102" becomes `submit(form)` followed by the unchanged wait on the toast, which now compares against `SUBMITTED`.

The first test keeps its checks as well. The nominee name, the picked date "01/07/2020", the stored row values and the upload screen's "01-07-2020 2020" are untouched. Only its submit click becomes `submit(form)` and its toast assertion uses the constant. The declaration checkbox clicks stay inline. They happen once per test and carry no expectation, so a helper would save nothing.

`lookUp` keeps its name and signature, and it still returns the form with the farmer on screen. Anything that calls it gets what it gets today. Its Javadoc about spinner positions 1 = 2019 and 2 = 2020 also applies to `claimForm`, so I repeat the year meaning there. The new helpers live only in this class and call nothing beyond `type`, `text`, `waitUntil`, `login`, `open`, `home`, `select` and `alert`, which the file already uses. The `EditText` import is still needed for `searchField`, and no new import is needed.

The tests check exactly what they checked before, in the same order. Each refusal is now one line naming its message, so a new rule is one `refused` call placed where the form makes that check.

@@ -30,17 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LICClaimFormTest extends LicTest {
 
+    /** The toast the form shows once the server has stored the claim. */
+    static final String SUBMITTED = "Claim Details Submitted Successfully";
+
     /** The claim form from the AEO's drawer, a farmer looked up by PPB number for a year (spinner position 1 = 2019, 2 = 2020). */
     static LICClaimForm lookUp(String ppb, int year) {
+        LICClaimForm form = claimForm(year);
+        search(form, ppb);
+        awaitFarmer(form, ppb);
+        return form;
+    }
+
+    /** The claim form from the AEO's drawer with a year chosen (spinner position 1 = 2019, 2 = 2020), before any search. */
+    static LICClaimForm claimForm(int year) {
         login("aeo1301");
         LICClaimForm form = open(home(), R.id.nav_lic_claim_form, LICClaimForm.class);
         select(form, R.id.lic_claim_fin_year_spin, year);
-        type(form, R.id.lic_claim_ppbno_edt, ppb);
-        // The handler is called straight with a null view, and the wait below ends only once the
-        // reply has put the searched PPB number on screen.
+        return form;
+    }
+
+    /** Types the value into the search field and searches by whichever radio is chosen. */
+    static void search(LICClaimForm form, String value) {
+        type(form, R.id.lic_claim_ppbno_edt, value);
+        // The handler is called straight with a null view; a search that is accepted is answered
+        // later, so callers wait with awaitFarmer.
         form.getLICFarmerClaimDetails(null); // the search button's android:onClick
+    }
+
+    /** Waits until the reply has put the farmer's PPB number on screen. */
+    static void awaitFarmer(LICClaimForm form, String ppb) {
         waitUntil(() -> text(form, R.id.lic_claim_farmer_ppb_no_txt).equals(ppb));
-        return form;
     }
 
     static void select(LICClaimForm form, int spinner, int position) {
@@ -62,6 +81,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    static void submit(LICClaimForm form) {
+        form.findViewById(R.id.submit_claim_form_btn).performClick();
+    }
+
+    /** Submits and expects the form to refuse the claim with this alert. */
+    void refused(LICClaimForm form, String message) {
+        submit(form);
+        assertEquals(message, alert());
+    }
+
     @Test
     public void savingTheClaimStoresItAndOpensTheDocumentUpload() {
         LICClaimForm form = lookUp("T13010010001", 2);
@@ -72,9 +101,9 @@
         select(form, R.id.lic_claim_cause_of_death_spin, 2);
         type(form, R.id.lic_claim_place_of_death_edt, "Fields, Village 1");
         form.findViewById(R.id.lic_claim_declaration_checkbox).performClick();
-        form.findViewById(R.id.submit_claim_form_btn).performClick();
+        submit(form);
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals("Claim Details Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
         Map<String, String> c = row("lic_claims", "2020", "T13010010001");
         // The mobile number is the nominee's and is not typed here; ClaimBy holds 1301, the id of
         // the logged-in AEO.
@@ -91,54 +120,45 @@
 
     @Test
     public void searchChecksThenDateOfDeathWithinThePolicyNotAfterTodayAndOtherCauseNeedsText() {
-        login("aeo1301");
-        LICClaimForm form = open(home(), R.id.nav_lic_claim_form, LICClaimForm.class);
-        select(form, R.id.lic_claim_fin_year_spin, 1);
-        EditText search = form.findViewById(R.id.lic_claim_ppbno_edt);
+        LICClaimForm form = claimForm(1);
+        EditText searchField = form.findViewById(R.id.lic_claim_ppbno_edt);
         // With the Aadhaar radio chosen, this number is refused with a field error and no farmer
         // is fetched.
         form.findViewById(R.id.radio_btn_lic_claim_aadhaar_no).performClick();
-        search.setText("234567890125");
-        form.getLICFarmerClaimDetails(null);
-        assertEquals("Invalid Aadhaar Number.", search.getError().toString());
+        search(form, "234567890125");
+        assertEquals("Invalid Aadhaar Number.", searchField.getError().toString());
         // Searching by LIC id "2019000003" finds farmer T13010010003, whose stored date of death
         // comes with the reply.
         form.findViewById(R.id.radio_btn_lic_claim_lic_id).performClick();
-        search.setText("2019000003");
-        form.getLICFarmerClaimDetails(null);
-        waitUntil(() -> text(form, R.id.lic_claim_farmer_ppb_no_txt).equals("T13010010003"));
+        search(form, "2019000003");
+        awaitFarmer(form, "T13010010003");
         // Policy 2019: 14/08/2018 to 13/08/2019; the server's today is 20/09/2021.
         assertEquals("10/03/2019", text(form, R.id.date_of_death_of_member_btn));
         form.findViewById(R.id.lic_claim_declaration_checkbox).performClick();
         // 01/01/2018 lies before the policy start 14/08/2018.
         dateOfDeath(form, 2018, 1, 1);
-        form.findViewById(R.id.submit_claim_form_btn).performClick();
-        assertEquals("Date of Death Cannot be before policy start date(14/08/2018).", alert());
+        refused(form, "Date of Death Cannot be before policy start date(14/08/2018).");
         // 21/09/2021 is after both today and the policy end, yet the message names today, so that
         // check is made before the end-date one.
         dateOfDeath(form, 2021, 9, 21);
-        form.findViewById(R.id.submit_claim_form_btn).performClick();
-        assertEquals("Date of Death Cannot be After today's date(20/09/2021).", alert());
+        refused(form, "Date of Death Cannot be After today's date(20/09/2021).");
         // 01/01/2020 is after the policy end 13/08/2019 but not after today, so the end-date
         // message shows.
         dateOfDeath(form, 2020, 1, 1);
-        form.findViewById(R.id.submit_claim_form_btn).performClick();
-        assertEquals("Date of Death Cannot be After policy end date(13/08/2019).", alert());
+        refused(form, "Date of Death Cannot be After policy end date(13/08/2019).");
         dateOfDeath(form, 2019, 3, 12);
         // Cause position 5 needs the cause in words, in the other-cause field.
         select(form, R.id.lic_claim_cause_of_death_spin, 5);
-        form.findViewById(R.id.submit_claim_form_btn).performClick();
-        assertEquals("Cause of Death Required", alert());
+        refused(form, "Cause of Death Required");
         type(form, R.id.lic_claim_other_death_cause_edt, "Heart attack");
         // This IFSC differs from the one accepted below only in its fifth character, which the
         // IFSC format fixes as 0.
         type(form, R.id.lic_claim_bank_ifsc_code_edt, "SBIN1000101");
-        form.findViewById(R.id.submit_claim_form_btn).performClick();
-        assertEquals("Valid Bank IFSC Code Required", alert());
+        refused(form, "Valid Bank IFSC Code Required");
         type(form, R.id.lic_claim_bank_ifsc_code_edt, "SBIN0000102");
-        form.findViewById(R.id.submit_claim_form_btn).performClick();
+        submit(form);
         // the reply handled: the server has stored the whole claim (its fields are written one by one)
-        waitUntil(() -> "Claim Details Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> c = row("lic_claims", "2019", "T13010010003");
         // Here the stored ReasonCode equals the spinner position, 5, and the typed cause goes to
         // CAUSEOFDEATH.
